The address sync can leave the local copy in a bad state. If the count reply does not hold a whole number, the method throws after it has already deleted the office's rows, and the transaction is never ended. If the pages hold fewer rows than the server announced, the partial copy is committed and reported as success. A negative count empties the table and also reports success.

A refresh that cannot be completed should keep the rows that were there before and report the failure, using a new result, -3, instead of throwing. Callers need to know the result can now be -3.

Today updateDzxx opens a transaction on Constant.mGtXdxxDb and deletes the rows for the given office and segment. It then asks the server with request 301203 for the total and pages through 301204 in windows of 50. Each returned row goes to saveJdxx. The early returns for a missing reply (-1) and a non-"0000" HV_YDM (-2) each call endTransaction without commitTransaction. From that pattern I take it that ending without a commit discards the delete. A successful run commits and then ends.

That covers the failures the code expects, but not the ones that come from exceptions or from a reply that is well-formed yet incomplete. The comment above the count already admits the first gap. When N_COUNT holds non-numeric text, Integer.valueOf throws before the commit. Nothing ends the transaction on that path: the exception leaves the method with the delete done and the transaction still open on the shared database object. Every later write on that object probably joins the dangling transaction. The same happens if sendData or saveJdxx throws partway through a page. A null HV_YDM also throws, because the code calls equals on the returned value instead of on the literal.

The second gap is quieter. The loop counts down tcslxsl by 50 per page, whatever the page actually held. Take N_COUNT "120" with pages of 50, 50 and 0 rows. The code makes three requests (120, 70 and 20 remaining), stores 100 rows, commits and returns 1. The caller has no way to tell that twenty addresses are missing.

A negative count is a third case. For N_COUNT "-5", the test tcslxsl > 0 is false, so the code skips the loop and commits the delete. The office's address table ends up empty, and the method returns 1.

What I want is that the commit happens only when everything the server promised has been stored. Every other way out, including an exception, should end the transaction without committing. I will wrap the work after beginTransaction in a try with a finally block that calls endTransaction. That puts the ending in exactly one place. The scattered endTransaction calls before each early return disappear, because returning from inside the try still runs the finally. The commit stays the last statement of the try, so it is only reached after the checks pass. A catch for RuntimeException logs the exception and returns -3.

I considered only closing the gap around Integer.valueOf, which is the one the comment names. That would leave sendData and saveJdxx able to strand the transaction the same way. The finally block covers all of them at once. Catching only RuntimeException is deliberate: the method declares no checked exceptions, so apart from an Error nothing else can come out of the body.

For the response checks I will pull the repeated null and HV_YDM test into a small private helper that maps a reply to 1, -1 or -2. The two copies in the method are identical today, and the new shape would otherwise repeat the same nested ifs inside the try. The helper compares with "0000".equals(...), so a missing HV_YDM becomes -2 instead of a NullPointerException. That is the same outcome the code already gives for any other unexpected code. A second helper parses N_COUNT. It returns -1 for null, empty, non-numeric or negative text, and the method turns that into -3. I use Integer.parseInt with a NumberFormatException catch rather than a regular expression. Either works, but parsing also rejects values that overflow an int, which a digit pattern would let through.

For completeness, I count the rows actually stored across pages and compare that total with tcslxsl before committing. If fewer were stored, the method returns -3 and the finally rolls the refresh back. I keep the page loop itself as it is: the same windows of 50, the same start and end values in the 301204 request, and the same number of requests for a given count. I only move the countdown to a separate remain variable, so tcslxsl still holds the announced total when the comparison runs. The request strings, the "#|" joins and the column order passed to saveJdxx stay exactly as now, since the server protocol must not move.

I compare with "fewer than" rather than "not equal" on purpose. If the server's windows overlap at their edges, a page can repeat a row. Today such a run still succeeds, and treating surplus rows as failure would make every sync fail for a reason that has nothing to do with completeness. A shortfall, on the other hand, can only mean the local copy is incomplete.

With the new code, N_COUNT "120" and pages of 50, 50 and 20 behave as today: three requests, 120 rows saved, commit, return 1. With pages of 50, 50 and 0, saved is 100, which is less than 120, so the method returns -3, nothing is committed and the rows held before the refresh remain. For N_COUNT "abc", the parse helper gives -1, the method returns -3 and the finally ends the transaction, where today the exception escapes with the transaction open. For "-5", the result is -3 with the old rows intact, not 1 with an empty table. A count of "0" still commits an empty copy and returns 1, because the server explicitly reported no rows.

Callers see two differences. First, updateDzxx can now return -3. Second, it no longer throws for a bad count, a throwing save or a failed send. Callers of updateDzxx probably compare the result with 1 or test for a negative value, so -3 should fall into their failure path. That still has to be checked where the sync is started. The case of an empty mtdd still returns 1 without touching the table. deleteJdxx and saveJdxx keep their signatures, so the direct calls made during the main update keep working unchanged.

The comments have to follow. The return-code comment at the top of updateDzxx gains -3 and what causes it. The transaction comment now describes the finally block instead of each early return calling endTransaction. The comment about Integer.valueOf throwing becomes false and goes away. The file header says the refresh runs inside one transaction; I extend it to say the commit happens only when every announced row is stored. A log line in the catch keeps the cause visible, since the exception no longer reaches the caller.

A test should fake the 301203 and 301204 replies and check several cases. A full set of pages should commit and return 1. A short last page should return -3 and leave previously stored rows countable through getDzyhCount. A non-numeric or negative N_COUNT should return -3 without throwing. A missing HV_YDM should give -2. After each failing case, a second updateDzxx call should be able to begin and commit its own transaction, which proves the first one was ended.

@@ -3,7 +3,8 @@
  * Constant.mGtXdxxDb database, and serves prefix and code searches over them. updateDzxx refreshes
  * the copy inside one transaction. It deletes the rows for one delivery office and segment, asks
  * the server through Constant.mUipsysClient for the row count, then fetches rows in windows of 50
- * and stores each with saveJdxx. The three select methods filter by the office number and segment
+ * and stores each with saveJdxx; it commits only when every announced row is stored, so a failed
+ * refresh leaves the earlier rows in place. The three select methods filter by the office number and segment
  * read from Constant.mPubProperty and return null when the table is missing. They pick the
  * searched column by whether the input is plain single-byte text or digits.
  */
@@ -384,6 +385,36 @@
         Constant.mGtXdxxDb.save(jsr);
     }
 
+    /**
+     * Maps a server reply of the address sync to updateDzxx's codes: -1 when there is no reply,
+     * -2 when HV_YDM is not "0000" (a missing code included), and 1 otherwise.
+     */
+    private static int checkDzxxResponse(PubData rspd) {
+        if (rspd == null) {
+            return -1;
+        }
+        if (!"0000".equals(rspd.GetValue("HV_YDM"))) {
+            return -2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the N_COUNT total of the address sync; returns -1 when the text is missing, not a
+     * whole number or negative, so that such a reply is reported instead of thrown.
+     */
+    private static int parseDzxxCount(String count) {
+        if (count == null || count.length() == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(count);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 地址同步
@@ -391,64 +422,71 @@
     public static int updateDzxx(String mtdd, String mtdjh) {
         PubData rspd;
         // Returns 1 without touching the table when mtdd is empty, and also 1 after a full
-        // refresh; -1 means the server gave no response, and -2 means its HV_YDM code was not
-        // "0000".
+        // refresh; -1 means the server gave no response, -2 means its HV_YDM code was not
+        // "0000", and -3 means the reply could not be stored completely: N_COUNT is not a
+        // whole number or is negative, the pages held fewer rows than N_COUNT announced, or an
+        // exception was thrown while sending or saving.
         if (StaticFuncs.isStrNotEmpty(mtdd)) {
-            // The delete and all saves share this transaction; each early return calls
-            // endTransaction without commitTransaction, so only a run that finishes every page
-            // reaches the commit.
+            // The delete and all saves share this transaction. Only a run that stores every
+            // announced row reaches the commit; every other way out, an exception included,
+            // passes through the finally block, which ends the transaction without a commit so
+            // the rows held before the refresh stay in place.
             Constant.mGtXdxxDb.beginTransaction();
-            deleteJdxx(mtdjh, mtdd);
-            // The request carries the office number and segment from Constant.mPubProperty joined
-            // by "#|", while the delete and the saved rows use the mtdjh and mtdd arguments.
-            String md = Constant.mPubProperty.getBkls("C_TDJJGBH") + "#|" + Constant.mPubProperty.getSystem("C_TDD");
-            rspd = Constant.mUipsysClient.sendData("301203",md);
-            if (rspd != null) {
-                if (!rspd.GetValue("HV_YDM").equals("0000")) {
-                    Constant.mGtXdxxDb.endTransaction();
-                    return -2;
+            try {
+                deleteJdxx(mtdjh, mtdd);
+                // The request carries the office number and segment from Constant.mPubProperty joined
+                // by "#|", while the delete and the saved rows use the mtdjh and mtdd arguments.
+                String md = Constant.mPubProperty.getBkls("C_TDJJGBH") + "#|" + Constant.mPubProperty.getSystem("C_TDD");
+                rspd = Constant.mUipsysClient.sendData("301203",md);
+                int code = checkDzxxResponse(rspd);
+                if (code != 1) {
+                    return code;
                 }
-            } else {
+                int tcslxsl = parseDzxxCount(rspd.GetValue("N_COUNT"));// 总条数
+                if (tcslxsl < 0) {
+                    return -3;
+                }
+                // Rows actually stored, compared with tcslxsl before the commit.
+                int saved = 0;
+                if (tcslxsl > 0) {
+                    int i = 0;
+                    int start = 0;
+                    int end = 0;
+                    int remain = tcslxsl;
+                    // 每次取50条
+                    while (remain > 0) {
+                        end += 50;
+                        md = Constant.mPubProperty.getBkls("C_TDJJGBH") + "#|" + Constant.mPubProperty.getSystem("C_TDD") + "#|" + start + "#|" + end;
+                        rspd = Constant.mUipsysClient.sendData("301204",md);
+                        code = checkDzxxResponse(rspd);
+                        if (code != 1) {
+                            return code;
+                        }
+                        // Row count of the COOL collection in this page; columns 0 to 8 fill the node,
+                        // address and unit fields in saveJdxx's order, and columns 9 and 10 go to yzbm
+                        // and dzxzqh.
+                        int d = rspd.GetCollectRow("COOL");
+                        for (i = 0; i < d; i++) {
+                            saveJdxx(rspd.GetValue("COOL", i, 0), rspd.GetValue("COOL", i, 1), rspd.GetValue("COOL", i, 2), rspd.GetValue("COOL", i, 3),
+                                    rspd.GetValue("COOL", i, 4), rspd.GetValue("COOL", i, 5), rspd.GetValue("COOL", i, 6), rspd.GetValue("COOL", i, 7),
+                                    rspd.GetValue("COOL", i, 8), mtdjh, mtdd, rspd.GetValue("COOL", i, 9), rspd.GetValue("COOL", i, 10));
+                        }
+                        saved += d;
+                        remain = remain - 50;
+                        start = end;
+                    }
+                }
+                // Pages that held fewer rows than N_COUNT announced would leave a partial copy.
+                if (saved < tcslxsl) {
+                    return -3;
+                }
+                Constant.mGtXdxxDb.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e("KKKK", "updateDzxx failed", e);
+                return -3;
+            } finally {
                 Constant.mGtXdxxDb.endTransaction();
-                return -1;
-            }
-            // Non-numeric text in N_COUNT makes Integer.valueOf throw before the commit is
-            // reached.
-            int tcslxsl = Integer.valueOf(rspd.GetValue("N_COUNT"));// 总条数
-
-            if (tcslxsl > 0) {
-                int i = 0;
-                int start = 0;
-                int end = 0;
-                // 每次取50条
-                while (tcslxsl > 0) {
-                    end += 50;
-                    md = Constant.mPubProperty.getBkls("C_TDJJGBH") + "#|" + Constant.mPubProperty.getSystem("C_TDD") + "#|" + start + "#|" + end;
-                    rspd = Constant.mUipsysClient.sendData("301204",md);
-                    if (rspd != null) {
-                        if (!rspd.GetValue("HV_YDM").equals("0000")) {
-                            Constant.mGtXdxxDb.endTransaction();
-                            return -2;
-                        }
-                    } else {
-                        Constant.mGtXdxxDb.endTransaction();
-                        return -1;
-                    }
-                    // Row count of the COOL collection in this page; columns 0 to 8 fill the node,
-                    // address and unit fields in saveJdxx's order, and columns 9 and 10 go to yzbm
-                    // and dzxzqh.
-                    int d = rspd.GetCollectRow("COOL");
-                    for (i = 0; i < d; i++) {
-                        saveJdxx(rspd.GetValue("COOL", i, 0), rspd.GetValue("COOL", i, 1), rspd.GetValue("COOL", i, 2), rspd.GetValue("COOL", i, 3),
-                                rspd.GetValue("COOL", i, 4), rspd.GetValue("COOL", i, 5), rspd.GetValue("COOL", i, 6), rspd.GetValue("COOL", i, 7),
-                                rspd.GetValue("COOL", i, 8), mtdjh, mtdd, rspd.GetValue("COOL", i, 9), rspd.GetValue("COOL", i, 10));
-                    }
-                    tcslxsl = tcslxsl - 50;
-                    start = end;
-                }
-            }
-            Constant.mGtXdxxDb.commitTransaction();
-            Constant.mGtXdxxDb.endTransaction();
+            }
         }
         return 1;
     }
